The ad-timing test promises that an action runs once, but every action in it bumps one shared counter. A later total can therefore come out right even when the wrong action ran: an earlier action running a second time would hide a later action that never ran. The test also never calls the finish methods again after the waiting, init or not-ready actions, so a repeat run there would go unnoticed. I want each action's run count checked separately at every step, including after further finish calls, so the "once" in the test's name is actually pinned.

The test builds one AdInState helper and drives it through four phases: LOADING with the ad ready, WAITING, INIT, and LOADING with the ad not ready. In each phase it passes runs::incrementAndGet to show. All four actions feed the same AtomicInteger, and each phase checks the total with assertEquals against 0, 1, 2, 3 and 4.

Only the first phase really checks "once". It calls finishShowing twice and sees the total stay at 1. After that, each check is a running total. The total cannot say which action produced which increment.

Here is a concrete case the present lines miss. Suppose the helper kept the LOADING action after running it, and ran it again on the next finishLoading. Suppose it also dropped the action given in WAITING. The total after the WAITING phase would be 1 from before, plus 1 from the rerun, plus 0 for the waiting action. That is 2, so assertEquals(2, runs.get()) passes. The same kind of swap could happen in INIT.

A second gap is that the WAITING, INIT and not-ready actions are never followed by more finish calls. The WAITING action runs at finishLoading, but nothing checks that a later finishShowing leaves it alone. The INIT and not-ready actions run at once inside show, but nothing checks that the helper did not also store them for a later finishLoading or finishShowing. Only the LOADING phase shows that a second finish is harmless.

My fix is to give each action its own counter: whileLoading, whileWaiting, atInit and notReady. At every checkpoint I assert all four counts together. The counters are plain AtomicInteger objects, passed as method references the way runs is passed today, so show still gets the kind of callback it got before. The helper subclass needs no change.

I also considered keeping the single counter and adding more checks of the total between steps. That cannot separate "the right action ran once" from "one action ran twice and another not at all", because both give the same sum. Separate counters are one thing the existing callback shape offers that can tell them apart. A list that records order would say more than the test needs.

Writing four assertEquals calls at each of eight checkpoints would bury the steps under repeated lines. So I add a small private static helper, assertRuns. It takes a label, the array of counters, and the expected counts in the same order. First it asserts that the number of expected counts matches the number of actions, so a checkpoint written with a missing count fails plainly. Then it checks each count with a message built from the label and the action's index. A failure then says both the step and which action was off, for example "waiting, after finishLoading, action 0". The helper goes at the end of the class, after the receiver test, so the ad test reads from the top as before.

The extra finish calls are where I need some care. In WAITING, after finishLoading runs the action, I call finishShowing once and expect the counts to stay at 1, 1, 0, 0. That extends what the first phase already pins: once an action has run on finishShowing, a further finishShowing does not run it again. In INIT and in the not-ready phase, the action runs at once inside show. I then call finishLoading and finishShowing and expect no count to change. The helper probably does not keep an action it has already run, and the test's name says "once". If it did keep one, that would be the very repeat run this test is meant to catch.

Under the new lines, the faulty case above gives whileLoading = 2 and whileWaiting = 0 at the checkpoint after finishLoading in WAITING. assertRuns fails on action 0 with the label "waiting, after finishLoading". For a correct helper, the checkpoints step through 0,0,0,0, then 1,0,0,0, then 1,1,0,0, then 1,1,1,0, and end at 1,1,1,1. These match the totals 0, 1, 2, 3 and 4 that the present lines expect. So nothing that passes today for a correct helper starts failing for a reason unrelated to the action counts.

All existing checks stay. assertTrue on show while LOADING and ready, and assertFalse on show while LOADING and not ready, are kept as they are. Each running-total assertEquals is replaced by an assertRuns that checks more: its counts sum to the old total and also fix which action made up each part. The old comments about waiting past finishLoading, running at the first finishShowing, and running at once in INIT are kept or extended. New comments say what each extra finish call is meant to show.

The audio receiver test is unchanged. The class comment at the top describes what the file pins down, so I extend it by one sentence saying that each action keeps its own count. I rewrap the following lines so the comment keeps its width.

Nothing outside the test file depends on this test class. Its names, the AdInState subclass and the receiver test are untouched. Only the one test method and the class comment change, plus the new private helper at the end.

@@ -1,8 +1,9 @@
 /*
  * Pins down how InterstitialHelperBase times an action against its ad, using a subclass whose
- * state and readiness the test sets. It also checks that the audio receiver clears audioPaused
- * only for a paused broadcast. The helper's audio fields are static, so the receiver test sets
- * them before each broadcast.
+ * state and readiness the test sets. Each action keeps its own run count, so that a second run
+ * of one cannot stand in for a missing run of another. It also checks that the audio receiver
+ * clears audioPaused only for a paused broadcast. The helper's audio fields are static, so the
+ * receiver test sets them before each broadcast.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -62,35 +63,51 @@
 
     @Test
     public void anActionRunsOnceWhenItsAdIsDoneOrAtOnceWithoutOne() {
-        final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger whileLoading = new AtomicInteger();
+        final AtomicInteger whileWaiting = new AtomicInteger();
+        final AtomicInteger atInit = new AtomicInteger();
+        final AtomicInteger notReady = new AtomicInteger();
+        final AtomicInteger[] actions = {whileLoading, whileWaiting, atInit, notReady};
         final AdInState ad = new AdInState();
 
         ad.state = AdState.LOADING;
-        assertTrue(ad.show(runs::incrementAndGet));
+        assertTrue(ad.show(whileLoading::incrementAndGet));
         ad.finishLoading();
-        assertEquals(0, runs.get());
+        assertRuns("loading, after finishLoading", actions, 0, 0, 0, 0);
         ad.finishShowing();
         ad.finishShowing();
         // While loading, the action waits past finishLoading and runs at the first finishShowing.
         // A second finishShowing does not run it again.
-        assertEquals(1, runs.get());
+        assertRuns("loading, after finishShowing twice", actions, 1, 0, 0, 0);
 
         ad.state = AdState.WAITING;
-        ad.show(runs::incrementAndGet);
+        ad.show(whileWaiting::incrementAndGet);
         ad.finishLoading();
-        // In WAITING, the action runs when loading finishes.
-        assertEquals(2, runs.get());
+        // In WAITING, the action runs when loading finishes, and the action shown while loading
+        // does not run again.
+        assertRuns("waiting, after finishLoading", actions, 1, 1, 0, 0);
+        ad.finishShowing();
+        // Nor does a later finishShowing run the waiting action a second time.
+        assertRuns("waiting, after finishShowing", actions, 1, 1, 0, 0);
 
         ad.state = AdState.INIT;
-        ad.show(runs::incrementAndGet);
+        ad.show(atInit::incrementAndGet);
         // In INIT, it runs at once.
-        assertEquals(3, runs.get());
+        assertRuns("init, after show", actions, 1, 1, 1, 0);
+        ad.finishLoading();
+        ad.finishShowing();
+        // It is not kept for later, so neither finish runs it again.
+        assertRuns("init, after both finishes", actions, 1, 1, 1, 0);
 
         ad.state = AdState.LOADING;
         ad.ready = false;
-        assertFalse(ad.show(runs::incrementAndGet));
+        assertFalse(ad.show(notReady::incrementAndGet));
         // Loading but not ready: show reports false and the action still runs at once.
-        assertEquals(4, runs.get());
+        assertRuns("not ready, after show", actions, 1, 1, 1, 1);
+        ad.finishLoading();
+        ad.finishShowing();
+        // Having run at once, it is not run again when the ad finishes.
+        assertRuns("not ready, after both finishes", actions, 1, 1, 1, 1);
     }
 
     @Test
@@ -114,4 +131,15 @@
         // state here, so the item it records is none.
         assertNull(InterstitialHelperBase.lastAudioItem);
     }
+
+    /**
+     * Checks each action's own run count, so that one action running twice cannot hide another
+     * that never ran. The expected counts are given in the order of the actions.
+     */
+    private static void assertRuns(String when, AtomicInteger[] actions, int... expected) {
+        assertEquals(when, actions.length, expected.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(when + ", action " + i, expected[i], actions[i].get());
+        }
+    }
 }
